The listing detail tests only cover the happy paths. The photo pager is only ever swiped forwards, and only one page at a time from the start, so going back a photo, and what happens at the first and last photo, is never checked. The call test never declines the call question. The save test never checks that a reopened page shows the saved state. The flag test never checks that the panel opens again after a flag. These cases should be pinned down, so that regressions in paging, declining a call, saved state and the flag panel get caught.

The detail page tests open a listing with open, which builds the activity, shows its window and waits for the spinner layout to go. They then drive the page with clicks and the two synthetic-touch helpers, tap and swipeToNext. Every test exercises the path a user takes when things go their way. Nothing is wrong with the checks that exist. The gaps are in the directions and second steps that are never taken.

Paging is the largest gap. The photos test waits for pictures 0 and 1, swipes forward once to reach the photosphere, and swipes forward again to reach index 2. The file has no way to swipe backwards: swipeToNext always moves the finger from x 300 to x 60. So a slideshow that only scrolls one way, or that runs off either end of its six pages, would pass every test.

I want a mirror of swipeToNext that moves right instead of left. It should keep the same fixed y of 100, the same 50 ms span and the same 240 px travel. Down goes at 60, moves at 160 and 260, and up comes at 300. Keeping it a separate package-visible static helper, like swipeToNext, matches how the file exposes tap, swipeToNext, picture and waitForPicture to the email tests in the package.

One option would be to fold both swipes into a single swipe with parameters and make swipeToNext call it. But that would change the exact events swipeToNext sends: the intermediate moves at 200 and 100 would have to come from arithmetic instead of literals. swipeToNext is relied on as it is, so I leave it alone. The header comment names swipeToNext as the swipe helper, so it has to name the new one too.

With that helper I can write a paging test on listing 1103, which the other tests already rely on for six photos. On the first page, a backward swipe has nowhere to go. Today nothing asserts this. Afterwards, the test expects getCurrentIndex to still be 0 and the counter to still read "1 of 6 ". A forward swipe followed by a backward one must go to index 1 and then back to 0.

Then, starting from 0, five forward swipes must reach indices 1 through 5 one at a time, and the counter must read "6 of 6 ". A sixth forward swipe must leave the index at 5. Finally the test waits for picture 5's spinner to turn invisible, which also shows that the last page actually loads its image and not only that the counter says so.

The "stays put" cases are the edge I have to be careful with. There is no condition to wait for when nothing should change. The file already uses waitFor(() -> true) after a scroll to let pending work settle before a screenshot, and I use the same idiom before asserting that the index did not move.

Probably the slideshow settles its index when the up event arrives, so the check is meaningful. If it instead settles through a later scroll, the settle step gives that scroll a chance to run first. I deliberately do not tap the last photo to open the full slideshow. The file only establishes which of pages 0 and 1 carries the photosphere badge, and if page 5 were a photosphere, a tap would start a viewer instead.

The call test clicks the call button, reads the latest dialog, checks its title "Call: (202) 555-0106?", and presses the positive button. The comment there already claims that only the positive button starts the call, yet nothing checks the other button. Before that flow, I press the call button once and press BUTTON_NEGATIVE. I then expect the dialog to be no longer showing and the activity's next started activity to be null, which is the same null check the floorplans test uses.

Then I press the call button again, and the existing lines take the newest dialog, check the title and call. I also assert the title on the declined dialog. That way the test proves it declined the same question, not some other dialog. If the page reuses one dialog instance, getLatestDialog still returns it, so this works whether the dialog is rebuilt or not.

Saving is checked only on the page that did the saving. The label turns to "Saved", DataManager reports the favourite, and a second click undoes both. A page that ignores the stored state when it opens would still pass. While the listing is saved, I open 1106 a second time and expect its save button's text to be "Saved". After the original page unsaves, a third page opened on 1106 must read "Save".

For those reads I use text on the new page's decor view, the same way detailPage reads the address. The extra pages are separate activities, so the share, directions and map checks that follow still read the first page's shadow and see the same started activities they see today. The comment about the save toggle stays true.

In the flag test, the second flag-button click goes straight to cancel. Whether the panel actually reappeared after being made invisible by the first flag is never asserted. I add an assertion that the panel is VISIBLE between those two clicks. The existing checks then confirm that cancel makes it invisible again and that the toast count stays at 1.

None of the existing assertions are loosened or removed, and the helpers the email tests call keep their signatures. The new test shares no state with photos, because each test starts as a guest through the @Before method and opens its own page.

@@ -1,8 +1,9 @@
 /*
  * Tests the listing detail page: its header, description, features, mini map, photos, floorplans,
  * calling, sharing, directions and flagging. Each test opens a listing through open, which waits
- * for the spinner layout to go, then drives the views with clicks or synthetic touches from tap
- * and swipeToNext. Started activities are checked through nextStarted or the activity's shadow,
+ * for the spinner layout to go, then drives the views with clicks or synthetic touches from tap,
+ * swipeToNext and swipeToPrevious. Started activities are checked through nextStarted or the
+ * activity's shadow,
  * and photo loading through picture and waitForPicture. The static helpers are package-visible and
  * are also used by the email tests in this package.
  */
@@ -101,6 +102,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 60, 100, 0));
+    }
+
+    /** A quick finger swipe from left to right: the previous photo. */
+    static void swipeToPrevious(View view) {
+        // The mirror of swipeToNext: from x 60 to x 300 at a fixed y of 100 over 50 ms, 240 px
+        // rightwards.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 260, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 100, 0));
     }
 
     /**
@@ -255,6 +267,43 @@
     }
 
     @Test
+    public void photoPaging() throws Exception {
+        LDPActivity ldp = open("1103");
+        final Slideshow slideshow = ldp.findViewById(R.id.ldp_slideshow);
+        View pager = slideshow.findViewById(R.id.slideshow_scrollView);
+        waitForPicture(slideshow, 0);
+        assertEquals(0, slideshow.getCurrentIndex());
+
+        // on the first photo there is nothing before it: a backward swipe stays put
+        swipeToPrevious(pager);
+        waitFor(() -> true);
+        assertEquals(0, slideshow.getCurrentIndex());
+        assertEquals("1 of 6 ", text(slideshow, R.id.slideshow_numphotos));
+
+        // a swipe each way turns one page and comes back to it
+        swipeToNext(pager);
+        waitFor(() -> slideshow.getCurrentIndex() == 1);
+        assertEquals("2 of 6 ", text(slideshow, R.id.slideshow_numphotos));
+        swipeToPrevious(pager);
+        waitFor(() -> slideshow.getCurrentIndex() == 0);
+        assertEquals("1 of 6 ", text(slideshow, R.id.slideshow_numphotos));
+
+        // five swipes reach the last photo one page at a time, and one more stays on it
+        for (int page = 1; page <= 5; page++) {
+            final int expected = page;
+            swipeToNext(pager);
+            waitFor(() -> slideshow.getCurrentIndex() == expected);
+        }
+        assertEquals("6 of 6 ", text(slideshow, R.id.slideshow_numphotos));
+        swipeToNext(pager);
+        waitFor(() -> true);
+        assertEquals(5, slideshow.getCurrentIndex());
+        assertEquals("6 of 6 ", text(slideshow, R.id.slideshow_numphotos));
+        // The last page loads its image too, not only its counter.
+        waitForPicture(slideshow, 5);
+    }
+
+    @Test
     public void floorplans() throws Exception {
         LDPActivity ldp = open("1103");
         // Cell 2 is the two-bed cell; its details table starts hidden.
@@ -324,6 +373,14 @@
     public void call() throws Exception {
         LDPActivity ldp = open("1106");
         ldp.findViewById(R.id.ldp_call_button).performClick();
+        // Declining the question dismisses it and starts nothing.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Call: (202) 555-0106?", shadowOf(declined).getTitle().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(null, shadowOf(ldp).getNextStartedActivity());
+        // Asked again, the call button puts the question anew.
+        ldp.findViewById(R.id.ldp_call_button).performClick();
         // Calling first asks in a dialog titled with the number; only its positive button starts
         // the call.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -345,9 +402,15 @@
         save.performClick();
         waitFor(() -> "Saved".equals(save.getText().toString()));
         assertTrue(data.isFavorite("1106"));
+        // A page opened again on the listing starts from the saved state.
+        LDPActivity again = open("1106");
+        assertEquals("Saved", text(again.getWindow().getDecorView(), R.id.ldp_save_button));
         save.performClick();
         waitFor(() -> "Save".equals(save.getText().toString()));
         assertFalse(data.isFavorite("1106"));
+        // Once unsaved, a page opened afterwards offers to save it again.
+        LDPActivity later = open("1106");
+        assertEquals("Save", text(later.getWindow().getDecorView(), R.id.ldp_save_button));
 
         ldp.findViewById(R.id.ldp_share_button).performClick();
         // Sharing starts a chooser that wraps a send intent in EXTRA_INTENT, holding a link with
@@ -408,6 +471,8 @@
 
         // Cancel closes the panel without a new toast, so only the first toast was ever shown.
         ldp.findViewById(R.id.ldp_flag_button).performClick();
+        // After a flag the panel still opens again.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         ldp.findViewById(R.id.flag_cancel_button).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(1, ShadowToast.shownToastCount());
